After a swipe is released the slider is immediately live again, so a driver can drag it a second time and send a second "right" or "left" while the first decision is still being handled. The host screen has no way to lock it. The shake also plays once at construction and never again. I want the host to be able to switch the slider off and back on. While off, touches are ignored and the handle looks inactive. Switching it off mid-drag should abandon the drag cleanly, and switching it back on should draw attention again.

Today the image's touch handler does all of the work and always returns true. A press reveals the accept and reject zones. A move drags the image and highlights a zone. A release reports "right", "left" or "nothing" to the listener, recentres the image and hides the zones. No state stops the next press from doing the same thing again. Once a driver has accepted, they can grab the handle and release past `acceptLayoutStartPosition` a second time, and `onChanged("right")` fires again.

The screen that hosts this slider implements the listener and looks the slider up by id. So it is the natural owner of a "decision taken, stop listening" moment. Right now it can only hide the whole view or keep its own flag, and neither gives any visual cue on the handle itself.

Here is an example on a 1080 px screen with a 120 px handle. The driver drags to X 900, which is past the accept edge, and lets go. The listener gets "right" and the image returns to X 480. If the driver presses again and releases at 900 a second time, the listener gets "right" again. With the new switch, the host can turn the slider off inside `onChanged`. The second press then returns false from the handler before anything else runs, no zones appear and nothing is reported.

I add a `mSliderEnabled` flag that starts true, with a public setter and getter. The check sits at the very top of `onTouch`. That way a disabled slider never reads layout params, never reveals zones and never calls the listener. Returning false there means the image does not claim the gesture, so no MOVE or UP events follow for that press, which is what we want.

I considered overriding `setEnabled` on the slider instead. That does not fit. Calling `setEnabled` on this RelativeLayout does not reach the child image, and the image is where the touch listener is attached. Also, if I disabled the image itself, the framework would only stop delivering further events. A drag in progress would leave the zones visible and the handle stranded wherever the finger was. Either way I need explicit cleanup, so an explicitly named pair of methods is clearer than changing what a framework method means for this view.

The mid-drag case needs care. Suppose the host disables the slider while a finger is down and the image has been moved to X 640 by a move at raw X 700. The next MOVE and UP are ignored, so nothing would ever recentre the image or hide the zones. So disabling during a press has to do the same tidy-up a release does, just without reporting anything. I pull the recentring and the two `setVisibility(GONE)` calls out of ACTION_UP into a private `resetSlider` and call it from both places. The release keeps exactly the same behaviour and order: it reports first, then recentres and hides. In the example the image goes from 640 back to 480 and both zone containers become GONE, and the listener hears nothing.

I only want that reset when a press is actually in progress. `resetSlider` computes the centre from `mImage.getWidth()`. If the host disabled the slider before the first layout, the width would be 0 and the image would be pushed to X 540 instead of 480. So I track `mTouchInProgress`. It is set on ACTION_DOWN, cleared inside `resetSlider`, and checked before resetting on disable. Outside a drag, disabling just dims and stops the animation, and the position the layout gives the image is left alone.

For the visual cue, disabling clears the image's animation and sets its alpha to a `DISABLED_ALPHA` of 0.5. Enabling restores alpha 1 and starts `shakeAnimation` again. That replaces the "plays once, nothing restarts it" behaviour, so the comment in `createView` that says nothing restarts the shake has to change: re-enabling now replays it. The setter returns early when the requested state equals the current one. Repeated calls to enable therefore do not restart the shake on every call, and repeated calls to disable do nothing extra.

The zone highlight backgrounds set during MOVE are not reset by `resetSlider`. That matches the current release path, which also leaves them as they were and only hides the containers. The next press shows whatever highlight was last applied until the first move recomputes it. I keep that unchanged rather than widen the change.

Nothing existing changes for current callers. The flag starts true and the constructors still start the shake exactly as before. The listener interface and its strings are untouched, and `setOnImageSliderChangedListener` keeps its signature. The host's `onChanged(direction: String?)` override still compiles and still receives "right", "left" or "nothing" for every release made while enabled. The missing null check on the listener at ACTION_UP is unaffected. A disabled slider never reaches that line.

Tests should pin down several things. A touch-down while disabled returns false and leaves both zone containers hidden. An up event while disabled does not call the listener. Disabling after a down and a move to raw X 700 sets the image X back to the centred value and hides both zones without calling the listener. Disabling before any press does not move the image. Re-enabling sets alpha back to 1 and starts an animation on the image. Calling `setSliderEnabled(true)` on an already enabled slider leaves a running animation alone. After re-enabling, a release past the accept edge reports "right" again.

One caller-visible addition is worth stating plainly. `isSliderEnabled` lets the host query the state, for example before deciding whether to re-enable after a network response. The only visual differences are the dimmed, still handle while disabled, the recentring and hidden zones when a drag is abandoned, and the shake replaying on re-enable.

@@ -59,6 +59,12 @@
     private float rejectLayoutEndPosition;
     private Context mContext;
     private Animation shakeAnimation;
+    /** Alpha applied to the image while the slider is switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** When false, touches on the image are ignored and nothing is reported to the listener. */
+    private boolean mSliderEnabled = true;
+    /** True between a press on the image and the reset that follows its release or abandonment. */
+    private boolean mTouchInProgress;
 
     public ImageTouchSlider(Context context) {
         super(context);
@@ -107,12 +113,17 @@
         mScreenWidthInDp = (int) (mScreenWidthInPixel / mDensity);
         mLengthOfSlider = mScreenWidthInDp - (2 * mPaddingInDp);
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        // The shake plays once when the view is built; nothing in this class restarts it.
+        // The shake plays once when the view is built; re-enabling the slider replays it.
         mImage.startAnimation(shakeAnimation);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A switched-off slider does not claim the gesture, so no zones appear and no decision is
+        // reported.
+        if (!mSliderEnabled) {
+            return false;
+        }
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int viewWidth = view.getWidth();
 
@@ -125,6 +136,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getRawX();
+                mTouchInProgress = true;
 
                 // The zones are visible only while a finger is down, and their positions are only
                 // current after a layout pass that follows this change.
@@ -173,11 +185,7 @@
                     }
 
                 }
-                // Recentres the image horizontally: on a 1080 px screen with a 120 px image, X
-                // becomes 540 - 60 = 480. Integer division drops any odd half pixel.
-                mImage.setX((mScreenWidthInPixel / 2) - (mImage.getWidth() / 2));
-                acceptLayoutMain.setVisibility(GONE);
-                rejectLayoutMain.setVisibility(GONE);
+                resetSlider();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -215,6 +223,45 @@
     }
 
     /**
+     * Turns the slider on or off. While off the image ignores touches, so the listener receives
+     * no further decisions, the image is dimmed and the shake is stopped. Turning it off during a
+     * drag abandons that drag: the image is recentred and both zones are hidden without reporting
+     * anything. Turning it back on restores the image and plays the shake again.
+     */
+    public void setSliderEnabled(boolean enabled) {
+        if (enabled == mSliderEnabled) {
+            return;
+        }
+        mSliderEnabled = enabled;
+        if (enabled) {
+            mImage.setAlpha(1f);
+            mImage.startAnimation(shakeAnimation);
+        } else {
+            mImage.clearAnimation();
+            mImage.setAlpha(DISABLED_ALPHA);
+            if (mTouchInProgress) {
+                resetSlider();
+            }
+        }
+    }
+
+    public boolean isSliderEnabled() {
+        return mSliderEnabled;
+    }
+
+    /**
+     * Ends the current press: recentres the image and hides both zones.
+     */
+    private void resetSlider() {
+        mTouchInProgress = false;
+        // Recentres the image horizontally: on a 1080 px screen with a 120 px image, X
+        // becomes 540 - 60 = 480. Integer division drops any odd half pixel.
+        mImage.setX((mScreenWidthInPixel / 2) - (mImage.getWidth() / 2));
+        acceptLayoutMain.setVisibility(GONE);
+        rejectLayoutMain.setVisibility(GONE);
+    }
+
+    /**
      * Receives "right" for a release past the accept edge, "left" for one before the reject edge,
      * and "nothing" otherwise.
      */
